When the connection editor or AutoConnect adds a new port, connector or mapping below an SwcAs memento, nothing checks that the new name is still free. The names already in use are collected today, but only for matching, so a new child can end up sharing its name with an existing child, either in the db model or among the pending mementos. That breaks matching and gives duplicate short names. Parent mementos should offer a uniquely numbered name ("Port", "Port_1", "Port_2", …) and attach a child under it, undoably. The collected names should also no longer contain unset (null or empty) entries.

The memento base class already knows which names are in use below a memento. `collectChildrenNames()` walks the children of the associated db entity, when that entity is an `IClassEntity`, and adds the short name of every `IIdentifiableClassEntity` among them. It then adds the `getName()` of every direct child memento that is an `AbstractSwcAsMemento`. The result is a `HashSet` that, according to its javadoc, serves AutoConnect for matching names. Its only use is to look names up. Nothing uses it to prevent duplicates.

That is the gap. When a new child memento is created and attached with `setMementoMOH`, its name is set independently through `setNameMOH`, and no step checks it against what already exists. If a db child called "PpPort" exists and a second element is proposed with the same name, both stay. The result is a duplicate short name in the model and, for AutoConnect, an ambiguous match. Callers that want to avoid this would have to call `collectChildrenNames()`, loop over numbered candidates themselves, and repeat that in every memento subclass that creates children.

The natural home for this logic is the base class itself, right next to `collectChildrenNames()`. I want three public pieces. The first is a check of whether a name is taken. The second creates a unique child name from a proposed base name. The third attaches a new child under such a name through the operation handler. The name creation calls `collectChildrenNames()` virtually, not a private copy of its loop. That matters because `ComponentPrototypeMemento` overrides `collectChildrenNames()` and adds names of its own on top of the super result, and those names must count as taken too. A private helper would silently skip them.

The numbering scheme is a separator "_" followed by a decimal counter starting at 1. I also want a proposed name that already ends in such a suffix to continue counting from it. Otherwise it would gain a second suffix. Take the taken names {"PpPort", "PpPort_1"}. Asking for "PpPort" then yields "PpPort_2": "PpPort" is taken, the first candidate "PpPort_1" is taken, and the second "PpPort_2" is free. Asking for "PpPort_1" also yields "PpPort_2", because the stem "PpPort" and the counter 1 are parsed and counting resumes at 2. It does not give "PpPort_1_1", which would look odd in the editor. Asking for "Other" simply returns "Other", since a free name is never changed.

For the suffix detection I use a `Pattern` in a static constant: any stem, then the quoted separator, then one to nine digits, anchored at the end. I limit it to nine digits on purpose. `Integer.parseInt` of up to nine digits always fits, and adding one still cannot overflow. A name like "Port_12345678901" therefore simply does not count as numbered and gets "_1" appended. I also require the stem to be non-empty. A name like "_5" is then treated as a plain base name and becomes "_5_1" instead of degrading to an empty stem with "_6". Both constants are private. Only the scheme is visible from outside, through the names it produces.

The core generator takes the base name and a set of taken names and is static and public. Tests can then pin the numbering down against a plain `HashSet` without building a memento tree. The memento-level method only supplies `collectChildrenNames()` as the set. An empty or null base name has no sensible unique variant. For it I throw `IllegalArgumentException` rather than producing "_1", because that would hide a caller bug.

The attach helper takes the operation handler, the new child and the base name. I compute the unique name first, before the child is attached. Its own name, if one was preset, cannot then collide with itself. Next I attach it with the existing `setMementoMOH(moh, child)`, which keeps the existing decision between `moh.setMemento` and a direct `setMemento`. After that I set the name through `child.setNameMOH`. This order matters for the undoable path. `setNameMOH` builds its `GenericAttributeSetOperation` with `getRoot()` of the child, and that root is probably only the editor's tree root once the child hangs below this memento. With a null handler both steps happen directly, just as the existing MOH helpers behave. The method declares `APIException` because `setMementoMOH` does.

While working in `collectChildrenNames()` I also tighten what ends up in the set. Today a child memento whose name has not been set yet contributes `null`, and a db child without a short name does the same. A `HashSet` accepts one null element. Any consumer that applies a pattern or `equals` to the collected names would probably trip over it, and for uniqueness an unset name is not a taken name anyway. Both additions therefore go through a small private helper that skips null and empty strings. This is a behaviour change a caller can notice: a child memento without a name no longer produces a `null` entry in the returned set. I note it in the javadoc. Apart from that, the set's content and its insert-only nature stay as documented.

I consider other approaches the code suggests. One is to reject duplicates inside `setName` or `setNameMOH`. But renaming is also used when synchronising with existing db entities, and a setter that silently alters the value it is given would be surprising and could break undo. Another is to keep `collectChildrenNames()` as it is and have each subclass check names. That repeats the same loop in ports, connectors and mapping mementos and misses subclass overrides. A shared, opt-in helper leaves every existing call path unchanged.

One edge case is the comparison itself. The generator uses exact, case-sensitive `Set.contains`, which matches how `collectChildrenNames()` is used for AutoConnect today. If case-insensitive uniqueness is ever wanted, it belongs in the taken set, not in the generator. Another is `isChildNameTaken(null)`. It returns false rather than asking the set, so callers can pass a possibly unset name without a guard. A third is that the name is computed from a snapshot: two children attached one after another through the helper each see the previous one, because it already sits among the children. That holds provided `setMemento` takes effect immediately, which it probably does on the handler path too.

A test should pin down these cases. The free base name comes back unchanged. "PpPort" against {"PpPort", "PpPort_1"} gives "PpPort_2". "PpPort_1" against the same set also gives "PpPort_2". "_5" against {"_5"} gives "_5_1". A ten-digit suffix is not parsed. An empty base name throws. A child memento with a null name leaves no null in `collectChildrenNames()`. A subclass override of `collectChildrenNames()` that adds an extra name makes `createUniqueChildName` skip that name.

The javadoc of `collectChildrenNames()` must mention that unset names are skipped and that the set also serves the unique naming. The new methods get javadoc in the same style as the existing ones. Two imports from `java.util.regex` are needed, placed in the existing `java.util` block.

@@ -14,6 +14,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.swt.graphics.Image;
 
@@ -27,6 +29,13 @@
     private String name;
 
     private boolean addedViaAutoConnect = false;
+
+    /** Separator placed between a base name and its numeric suffix when a name is made unique. */
+    private static final String UNIQUE_NAME_SEPARATOR = "_";
+
+    /** Matches a name ending in the separator followed by a decimal counter, e.g. "Port_3". */
+    private static final Pattern NUMBERED_NAME_PATTERN =
+        Pattern.compile("^(.*)" + Pattern.quote(UNIQUE_NAME_SEPARATOR) + "(\\d{1,9})$");
     
     /**
      * Constructor implementation.
@@ -130,7 +139,9 @@
      * @return Set of collected names, insert-only Set<br>
      * Adds the short names of the identifiable children of the associated db-model element<br>
      * and the names of the direct SwcAs children Mementos.<br>
-     * Name collecting is used in AutoConnect function for determining matching names.
+     * Name collecting is used in AutoConnect function for determining matching names<br>
+     * and for creating unique names of new children, see {@link #createUniqueChildName(String)}.<br>
+     * Names that are not set (null or empty) are skipped.
      */
     public Set<String> collectChildrenNames() {
         Set<String> childrenNames = new HashSet<String>();
@@ -140,16 +151,100 @@
             for (IClassEntity child : children) {
                 if (child instanceof IIdentifiableClassEntity) {
                     IIdentifiableClassEntity identifiableChild = (IIdentifiableClassEntity) child;
-                    childrenNames.add(identifiableChild.getShortName());
+                    addChildName(childrenNames, identifiableChild.getShortName());
                 }
             }
         }
         for (Memento child : getChildren()) {
             if (child instanceof AbstractSwcAsMemento) {
-                childrenNames.add(((AbstractSwcAsMemento)child).getName());
+                addChildName(childrenNames, ((AbstractSwcAsMemento)child).getName());
             }
         }
         return childrenNames;
+    }
+
+    
+    /**
+     * Adds a child name to the given set, skipping names that are not set.
+     */
+    private static void addChildName(Set<String> childrenNames, String name) {
+        if (name != null && name.length() > 0) {
+            childrenNames.add(name);
+        }
+    }
+
+    
+    /**
+     * Checks whether a child of this Memento already uses the given name.
+     *
+     * @param name  Name to check.
+     * @return true if the name is used by a child of the associated db-model element
+     * or by a direct SwcAs child Memento, see {@link #collectChildrenNames()}.
+     */
+    public boolean isChildNameTaken(String name) {
+        if (name == null) return false;
+        return collectChildrenNames().contains(name);
+    }
+
+    
+    /**
+     * Creates a name for a new child of this Memento that does not clash with
+     * any name returned by {@link #collectChildrenNames()}.
+     *
+     * @param baseName  Proposed name of the new child.
+     * @return baseName itself if it is still free, otherwise baseName with a
+     * numeric suffix, e.g. "Port_1", "Port_2". If baseName already carries such
+     * a suffix, counting continues from it instead of appending a second one.
+     */
+    public String createUniqueChildName(String baseName) {
+        return createUniqueName(baseName, collectChildrenNames());
+    }
+
+    
+    /**
+     * Creates a name that is not contained in the given set of taken names.
+     *
+     * @param baseName      Proposed name, must not be null or empty.
+     * @param takenNames    Names that are already in use.
+     * @return baseName or a numbered variant of it not contained in takenNames.
+     */
+    public static String createUniqueName(String baseName, Set<String> takenNames) {
+        if (baseName == null || baseName.length() == 0) {
+            throw new IllegalArgumentException("Base name must not be empty");
+        }
+        if (!takenNames.contains(baseName)) {
+            return baseName;
+        }
+        String stem = baseName;
+        int counter = 1;
+        Matcher matcher = NUMBERED_NAME_PATTERN.matcher(baseName);
+        if (matcher.matches() && matcher.group(1).length() > 0) {
+            stem = matcher.group(1);
+            counter = Integer.parseInt(matcher.group(2)) + 1;
+        }
+        String candidate = stem + UNIQUE_NAME_SEPARATOR + counter;
+        while (takenNames.contains(candidate)) {
+            counter++;
+            candidate = stem + UNIQUE_NAME_SEPARATOR + counter;
+        }
+        return candidate;
+    }
+
+    
+    /**
+     * Attaches a new child Memento under a name that is unique among the
+     * children of this Memento, both via the given MementoOperationHandler.
+     *
+     * @param moh       Operation handler, may be null for direct modification.
+     * @param child     New child Memento, not yet attached to this Memento.
+     * @param baseName  Proposed name of the child, see {@link #createUniqueChildName(String)}.
+     * @return The name assigned to the child.
+     */
+    public String addChildWithUniqueNameMOH(MementoOperationHandler moh, AbstractSwcAsMemento child, String baseName) throws APIException {
+        String uniqueName = createUniqueChildName(baseName);
+        setMementoMOH(moh, child);
+        child.setNameMOH(moh, uniqueName);
+        return uniqueName;
     }
 
 
